The JSON message format only reshapes inbound messages for a fixed set of commands: ping, accept, reject and moduleInfo. If a server sends any other command in a slightly different shape, or under a different name, an integrator cannot adapt it before decoding without changing the format class itself. Let whoever creates the format supply their own per-command rewriting steps. These should run before the built-in ones, and a step that renames a command should still get the built-in treatment for the new name. A format created without any must behave exactly as it does today.

Decoding rewrites the message tree in `preprocess` before anything typed is built from it. That method reads the envelope to learn `cmd`, looks the command up in `preprocessors`, and applies whatever it finds. The map is a private field built in place with four entries: ping, accept, reject and moduleInfo. The hook is therefore general, since a `JsonPreprocessor` takes a tree and returns a tree, but nobody outside the class can use it. Any other command goes through untouched, and a variation in one of the four can only be handled by changing the built-in class for it.

The natural opening is at construction. The map is already fixed for the lifetime of the object, and an immutable format is easier to share between connections than one with a register method that could be called halfway through a session. So I add a constructor that takes a map from command to `JsonPreprocessor`. Because declaring it removes the implicit no-argument constructor, I have to write that one out as well. `UmsGeishaAdapter` and `UmsSubscribeManager` both create the format without arguments, and they must keep compiling and decoding as before. The no-argument form simply delegates with an empty map.

The main question is what happens when a supplied step and a built-in one share a command. Merging the supplied entries over the built-in map would be the shortest route, but then someone who only wants to correct one field of a reject would silently lose `RejectPreprocessor` and would have to reproduce its work. Running the supplied step first and the built-in one second avoids that. The supplied step turns a server's variation into the usual shape, and the built-in one then works on the shape it was probably written for.

That order raises a second point: which `cmd` selects the built-in step. If I read the envelope once and reused the name, a supplied step that renames a command would miss the built-in preprocessing for the new name. So the lookup has to happen again on the rewritten tree. I move the read, lookup and apply sequence into a helper, `applyMatching`, which takes the map to search, and call it once for each stage. The deserializer presumably picks the message class from the rewritten tree too, which is worth confirming in a test.

Take `{"cmd":"alive","args":[]}` with a supplied step for `alive` that sets `cmd` to `ping`. Under the present lines there is nowhere to supply that step: the lookup for `alive` gives null and the tree is returned as it came. Under the new lines the first pass finds the supplied step and returns a tree whose `cmd` is `ping`, and the second pass reads `ping` and applies `PingPreprocessor`. For a `reject` message with a supplied step for `reject`, that step runs and its result goes on to `RejectPreprocessor`, whereas today only the latter runs.

With no supplied steps the first stage is skipped altogether by an `isEmpty` check. The envelope is then read once, as now, and the same lookup happens on the same tree, so results and failures do not move. When there are supplied steps, a message without a `cmd` looks up null in a `HashMap`, which finds nothing unless the caller registered a null key, and carries on to the built-in stage. A supplied step that returns null makes the second envelope read produce null, and dereferencing it throws; the same happens today for a JSON null.

The constructor copies the map it is given, so later changes by the caller cannot alter a format already in use, possibly on another thread. The comment on the built-in map says that a command with no entry passes through unchanged, which now holds only for that stage, so I reword it. The class header speaks of a single preprocessor and needs the same correction.

Tests should pin down four things: a supplied step for a command without a built-in one takes effect, a supplied step for `reject` still leaves the built-in step running afterwards, a rename to `ping` decodes as a ping, and altering the caller's map after construction changes nothing. The existing moduleInfo and malformed reject cases should keep covering the no-argument form as they stand.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the message JSON format. It builds one Gson instance with the collection,
  * optional, URI, date and message adapters, and uses it both to decode inbound messages and to
- * encode outbound ones. Decoding parses the text, lets a per-command preprocessor rewrite the
- * tree, then hands the tree to the InboundUmsMessage deserializer, returning any exception inside
+ * encode outbound ones. Decoding parses the text, lets per-command preprocessors (first any given
+ * by the caller, then the built-in ones) rewrite the tree, then hands the tree to the
+ * InboundUmsMessage deserializer, returning any exception inside
  * an Either instead of throwing it. Encoding serializes a message as the args of an envelope whose
  * cmd is the message's lowercased simple class name.
  */
@@ -15,6 +16,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,8 +94,8 @@
             .create();
 
     /**
-     * Keyed by the same cmd strings as the deserializer's type table. preprocess passes a command
-     * with no entry through unchanged.
+     * The built-in preprocessors, keyed by the same cmd strings as the deserializer's type table. A
+     * command with no entry passes through this stage unchanged.
      */
     private final Map<String, JsonPreprocessor> preprocessors = UnmodifiableMap
             .<String, JsonPreprocessor>builder()
@@ -101,6 +104,24 @@
             .put("reject", new RejectPreprocessor())
             .put("moduleInfo", new ModuleInfoPreprocessor())
             .build();
+
+    /**
+     * The caller's preprocessors, keyed by cmd as it arrives. They run before the built-in ones.
+     */
+    private final Map<String, JsonPreprocessor> extraPreprocessors;
+
+    public JsonUmsMessageFormat() {
+        this(Collections.<String, JsonPreprocessor>emptyMap());
+    }
+
+    /**
+     * Each extra preprocessor receives the whole message tree of its command, including cmd, and
+     * must return the tree to decode. It adds to the built-in preprocessor of the same command and
+     * does not replace it. The map is copied.
+     */
+    public JsonUmsMessageFormat(final Map<String, JsonPreprocessor> extraPreprocessors) {
+        this.extraPreprocessors = new HashMap<String, JsonPreprocessor>(extraPreprocessors);
+    }
 
     /**
      * parse runs inside a try here. Malformed text therefore comes back as an Error instead of
@@ -131,10 +152,19 @@
     }
 
     private JsonElement preprocess(final JsonElement json) {
+        // Each stage looks cmd up anew, so an extra preprocessor may rename a command and still get
+        // the built-in preprocessing of the new name.
+        final JsonElement adapted = extraPreprocessors.isEmpty()
+                ? json
+                : applyMatching(extraPreprocessors, json);
+        return applyMatching(preprocessors, adapted);
+    }
+
+    private JsonElement applyMatching(final Map<String, JsonPreprocessor> candidates, final JsonElement json) {
         // The envelope is read here only to learn cmd, and the tree is left as it is.
         final UmsMessageEnvelope envelope = gson.fromJson(json, UmsMessageEnvelope.class);
 
-        final JsonPreprocessor preprocessor = preprocessors.get(envelope.cmd);
+        final JsonPreprocessor preprocessor = candidates.get(envelope.cmd);
 
         // A preprocessor receives the whole message tree, including cmd, not just the args.
         return preprocessor != null ? preprocessor.apply(json) : json;
